Tapping a picture in a game comment is treated as a tap on the whole comment row. The page showing the comments learns only which row was touched, never which picture, so it cannot open the picture the reader pointed at. A page should be able to ask for picture taps and be told the comment and which of its pictures was tapped, with the row tap not firing as well. It should also be able to stop asking later, and rows already on screen should follow either choice. Pages that do not ask must keep today's behaviour.

Each bind clears the picture row and builds a fresh ImageView for every entry in item.images, giving it a size, a scale type, a right margin and a picture to load. No click listener goes on those views. An ImageView without one is not clickable, so a touch on it passes through to the row, whose click carries only the row's position. The index of the picture is never known to anyone: the loop is a plain walk over the urls.

The most direct route would be another method on OnCommentActionListener, but that interface lives elsewhere and the game fragment implements it with an anonymous object. A new abstract method would break that implementation, and probably others. A separate, optional callback on the adapter leaves the interface alone and lets a page that only wants rows and likes carry on unaware. A plain Kotlin function type is enough for one event and needs no new import or interface.

For the arguments I choose the comment and the picture's index. The position that the like and row listeners use is read once at bind time, and a page would still have to turn it back into a comment before reaching the pictures. The item being bound is already at hand in the loop, it is exactly what the pictures were built from, and with the index it identifies one picture even if the same url appears twice in a comment. Handing over only the url would lose that, and would also leave a viewer unable to swipe to the neighbouring pictures.

The default needs the most care. If every picture always got a click listener that did nothing without a callback, it would swallow touches that reach the row today. Forwarding them with performClick on the row would restore the click but probably not the row's pressed feedback. So a picture gets a click listener only when a callback is present at bind time; otherwise it stays as unclickable as it is now.

That choice has a consequence: a callback set after rows are bound would not affect them until they happen to be bound again. The setter therefore calls notifyDataSetChanged, but only when it goes from no callback to one or back again. Replacing one callback with another needs no rebind, because the click lambda reads the field when the tap happens. Clearing works the same way in reverse: the rebind builds pictures without a listener, and the null-safe call covers a tap that lands before it. The full rebind is blunt, but it happens only on that switch, which a page would normally make during setup. A page that switches later should have its like state stored in the items, since a rebind fills the like views from them again.

Take a comment in row 4 with three pictures. Today a tap on the second one ends as a row click with position 4, the same result as a tap on the text. With a callback set, that tap calls it with this comment and index 1, and the row click does not fire, because the clickable picture consumes the touch. Without a callback, the tap still gives the row click with position 4. A comment with an empty picture list runs the loop zero times either way.

Recycling needs nothing extra. The picture views are thrown away by removeAllViews on every bind, so no old listener can survive into another comment's row, and each lambda captures its own item and index. Two existing comments speak of both click handlers or both listeners, which becomes vague with a third kind of click around, so they should name the like and row ones.

Tests should bind a comment with several pictures and check that, with no callback, the picture views are not clickable. With one set, clicking the second picture should report that comment and index 1, and the action listener should hear nothing. Two more cases matter: setting the callback after the rows are laid out, and passing null afterwards, each followed by a layout pass and a check of whether the pictures are clickable.

@@ -2,7 +2,8 @@
  * Binds each comment row from its item: the text fields, a star line built from the score, the
  * like count and icon, and a row of pictures rebuilt on every bind. Clicks on the like area and on
  * the row go to the listener set through setActionListener, along with the row's position. Until a
- * listener is set, those clicks do nothing.
+ * listener is set, those clicks do nothing. A tap on a picture counts as a tap on the row, unless
+ * setImageClickListener has been given a listener for the pictures.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -22,6 +23,7 @@
 /**
  * Comments of a game: author, stars, text, pictures and likes; the last row may offer "see more".
  * type and position tell where the list is shown, trackData where the page was opened from.
+ * A page that wants to open the pictures itself can ask for their taps with setImageClickListener.
  */
 class GameCommentAdapter(
     private val activity: Activity,
@@ -32,12 +34,34 @@
 ) : BaseQuickAdapter<GameCommentBean.Data.DataPage.Result, BaseViewHolder>(R.layout.item_gameinfo_comment, list) {
 
     /**
-     * Null until setActionListener is called; both click handlers check it with ?. at click time.
+     * Null until setActionListener is called; the like and row click handlers check it with ?. at
+     * click time.
      */
     private var actionListener: OnCommentActionListener? = null
 
+    /**
+     * Null while the page does not want picture taps. The pictures are then bound without a click
+     * listener, so a tap on one reaches the row behind it.
+     */
+    private var imageClickListener: ((GameCommentBean.Data.DataPage.Result, Int) -> Unit)? = null
+
     fun setActionListener(listener: OnCommentActionListener) {
         actionListener = listener
+    }
+
+    /**
+     * Sends taps on a picture to the listener instead of to the row. The listener gets the comment
+     * and the index of the tapped picture in the comment's images, counted from 0. Passing null
+     * gives the taps back to the row.
+     */
+    fun setImageClickListener(listener: ((GameCommentBean.Data.DataPage.Result, Int) -> Unit)?) {
+        val clickableChanged = (imageClickListener == null) != (listener == null)
+        imageClickListener = listener
+        // Whether a picture is clickable is settled when its row is bound, so rows that are already
+        // bound have to be bound again. Swapping one listener for another does not need this.
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: GameCommentBean.Data.DataPage.Result) {
@@ -58,13 +82,18 @@
         images.removeAllViews()
         // Each picture is 80dp square, with a right gap of a tenth of that (8dp).
         val size = DensityUtils.dp2px(80, activity)
-        for (url in item.images) {
+        for ((index, url) in item.images.withIndex()) {
             val image = ImageView(activity)
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             images.addView(image, LinearLayout.LayoutParams(size, size).apply { rightMargin = size / 10 })
             ImageLoader2.getInstance().loadImage(activity, url, image)
+            // A click listener makes the picture swallow the tap, so it is set only when the page
+            // asked for picture taps; otherwise the tap must still reach the row.
+            if (imageClickListener != null) {
+                image.setOnClickListener { imageClickListener?.invoke(item, index) }
+            }
         }
-        // The position is read once at bind time and captured by both listeners. The like listener
+        // The position is read once at bind time for the like and row listeners. The like listener
         // also gets the like text and icon views, so it can update them in place.
         val pos = holder.bindingAdapterPosition
         holder.getView<LinearLayout>(R.id.ll_like).setOnClickListener {
